A cabinet's attract loop leaves the play page only when the demo match ends or breaks. If a shipped recording's inputs run out while the match is still going, the demo can sit on an unattended board indefinitely, and neither the high scores nor the title page come back. The demo should give up on such a match half a minute after its last recorded input, hold the board as it stands, and carry on round the loop. Matches that end or break sooner should behave as they do now. One that would only have ended later is cut short.

The play page has two ways out today. Either `runtime.result()` becomes present after a tick, or something throws a `RuntimeException` and the catch block moves on to `Phase.HOLD`. As long as neither happens, every call to `advance` runs one more `step()` and stays on `Phase.PLAY`. That is fine for a recording that carries its match to the end, but nothing in the branch asks whether the recording still has anything to contribute.

The gap is a match that outlives its inputs. A recording can stop while the match is still open, and some cartridges may have no way to lose when nobody plays. After the last change the runtime keeps stepping with whatever the seats hold, no result arrives and nothing throws. The loop promised in the class comment, ending in the high scores "and again", then never comes round. `CabinetScreens` draws the scores only on the `SCORES` page, so a cabinet in that state never shows them.

I want a third ending: the match has run a set number of steps past the last recorded change. I measure it by comparing `runtime.steps()` with the step of the last entry in `replay.inputs()`, because both are on the same scale. A separate counter would also work, but it would need a field and a reset on every fresh run, and a forgotten reset would cut the second round short. The subtraction has no state of its own. While changes are still to come it is negative, so a quiet stretch in the middle of a recording is never mistaken for the end.

A cap on the whole play page, based on `ticksInPhase`, would be simpler still. I don't want it, because it would cut a long, lively recording that is still feeding inputs. The trouble is the unattended stretch, so the limit belongs there. I set it at 600, which is thirty seconds at twenty client ticks a second. That leaves room for a last ball to drop or a last piece to settle, and still brings the scores back in reasonable time.

Take a recording whose last change is at step 900, and assume the step count rises by one per tick. If the match reaches a result at step 960, the present lines enter `HOLD` on that tick, and so do the new ones, since 60 is well short of 600. If the match never reaches a result, the present lines are still on `PLAY` at step 5000 and beyond. The new ones leave when the count reaches 1500, because 1500 minus 900 is no longer below the limit.

A recording with no inputs at all needs its own answer, because there is no last change to subtract. There I compare the step count itself with the limit, so the run gets the same allowance from its start. Countdown steps probably count towards it as well, so slightly less than half a minute may be seen in that case. That seems acceptable for a demo nobody is playing. A recording whose last change is scheduled absurdly late would still run until that step, and I leave that alone as a fault in the recording.

With three endings leading to the same page, I move the tick into a helper that says whether the demo goes on, and the branch makes the transition in one place. The catch keeps its scope and its comment, and a result is still checked after the step. A match left open goes to the same forty-tick hold as any other. Its board probably appears without the GAME OVER caption, since the state it draws from has not ended, so the class comment and the one on `HOLD_TICKS` should stop describing every held board as finished.

A test should pin down the boundary: with the last change at step 900 and no result, the page is still `PLAY` at 1499 and is `HOLD` at 1500, then goes on to `SCORES` and back to `TITLE`. It should also cover an empty input list, a match that ends inside the allowance, and a gap of more than 600 steps between two changes, which must not end the demo.

@@ -17,7 +17,9 @@
 /**
  * The attract loop of a cabinet with a shipped recording: the title page, the recording
  * played through {@link ArcadeRuntime} with its seed and inputs, the last board held under
- * GAME OVER, then the high scores; and again. Pure, advanced once per client tick.
+ * GAME OVER, then the high scores; and again. A match that runs on long after its last
+ * recorded input is left unfinished, and its board held as it stands. Pure, advanced once
+ * per client tick.
  */
 public final class AttractPlayer {
 	/** The pages of the loop, in order. */
@@ -25,7 +27,12 @@
 
 	/** The title page's length: the title part of {@link ScreenRenderer#ATTRACT_TICKS}. */
 	private static final int TITLE_TICKS = 40;
-	/** The finished board holds this long, as a bench preview's does. */
+	/**
+	 * How far a match may run past its last recorded input before the demo leaves it: half
+	 * a minute, enough for a last ball to drop.
+	 */
+	private static final int TAIL_TICKS = 600;
+	/** The last board, finished or not, holds this long, as a bench preview's does. */
 	private static final int HOLD_TICKS = 40;
 	/** The score page's length: the score part of {@link ScreenRenderer#ATTRACT_TICKS}. */
 	private static final int SCORES_TICKS = 20;
@@ -86,16 +93,7 @@
 				}
 			}
 			case PLAY -> {
-				try {
-					if (runtime.result().isEmpty()) {
-						step();
-					}
-				} catch (RuntimeException e) {
-					// a broken recording ends the demo where it broke, not the renderer
-					enter(Phase.HOLD);
-					return;
-				}
-				if (runtime.result().isPresent()) {
+				if (!playOn()) {
 					enter(Phase.HOLD);
 				}
 			}
@@ -111,6 +109,29 @@
 				}
 			}
 		}
+	}
+
+	/** One tick of the demo; false once the match is over, breaks or outlives its inputs. */
+	private boolean playOn() {
+		try {
+			if (runtime.result().isEmpty()) {
+				step();
+			}
+		} catch (RuntimeException e) {
+			// a broken recording ends the demo where it broke, not the renderer
+			return false;
+		}
+		return runtime.result().isEmpty() && !outlivesInputs();
+	}
+
+	/** Whether the match has run {@link #TAIL_TICKS} past the last recorded change. */
+	private boolean outlivesInputs() {
+		List<Replay.Change> changes = replay.inputs();
+		if (changes.isEmpty()) {
+			return runtime.steps() >= TAIL_TICKS;
+		}
+		// negative while changes are still to come, so a quiet stretch never ends the demo
+		return runtime.steps() - changes.get(changes.size() - 1).step() >= TAIL_TICKS;
 	}
 
 	private void enter(Phase next) {
